On the scenic spot detail screen, the notice tab often never becomes active. The tabs follow the scroll position, and notice is only highlighted once the top of the notice section reaches the top of the scroll area. When that section is shorter than the visible area, the content cannot scroll that far. The user reaches the bottom with the detail tab still highlighted. Tapping the notice tab scrolls to the end but highlights detail. Once the content is scrolled all the way down, the tabs should show the notice section as current.

The scroll listener on `svInfo` chooses the active tab by comparing `scrollY` with two section tops. Below `llDetail.getTop()` it picks tickets (1). Between `llDetail.getTop()` and `llKnow.getTop()` it picks details (2). At or past `llKnow.getTop()` it picks the notice (3). It passes `false` to `scrollView`, so it only restyles the tabs. The thresholds are right in principle. They assume every section can be scrolled up to the top of the viewport, and for the last section that is usually false.

A scroll view can only scroll as far as its content height minus its own height. If the notice list is shorter than the visible area, the largest reachable `scrollY` is below `llKnow.getTop()`. Suppose for example that `llDetail` starts at 1200, `llKnow` at 2400, and the view can scroll at most to 2100. Today, scrolling to the very end gives `scrollY` 2100. That fails `scrollY >= 2400`, so the listener calls `scrollView(2,false)` and the detail tab stays highlighted. Tapping the notice tab runs `smoothScrollTo(0, 2400)`, which stops at 2100, so the same thing happens. The notice tab can never be active on such a page, even though the notice is fully on screen.

The clean fix is to treat "scrolled all the way down" as reaching the last section. `View.canScrollVertically(1)` says whether the view can still move down, and the listener already receives the scroll view as `v`. I want the mapping in one small method that takes that view and `scrollY` and returns 1, 2 or 3. The lambda then shrinks to a single `scrollView(section, false)` call. This also removes the old structure of an if/else-if followed by a separate if, which made the order of the checks harder to read.

One guard is needed. A page whose content does not scroll at all also reports `canScrollVertically(1)` as false at `scrollY` 0. Counting that as the notice section would be wrong, because the user is at the top. The bottom rule therefore applies only when `scrollY > 0`. Scroll callbacks only fire when the position changes, so an unscrollable page keeps whatever the layout shows. At position 0 the method falls through to tickets, as today.

I considered another approach: highlight the tapped tab directly in the `true` branch of `scrollView`. I rejected it. `smoothScrollTo` produces a run of intermediate scroll events, and the listener would overwrite that highlight on the way. The tab would still end on detail, because the listener decides last. Clamping the scroll target to the maximum reachable offset would not help either, because the problem is how a position maps to a tab, not where the scroll stops. Deciding "bottom means notice" in the mapping fixes both the manual scroll and the tab tap together.

There is a trade-off I accept. If the details section were so short that even `llDetail.getTop()` lay beyond the maximum scroll, detail could never be active. At the bottom, notice now wins. On a screen whose last section is the purchase notice, that is the sensible choice, and today such a page never shows notice at all. Pages long enough for `llKnow` to reach the top behave exactly as before, because `scrollY >= knowTop` still returns 3 first.

In the example, `scrollY` 1500 still gives 2 and 600 still gives 1. At 2100 the view can no longer scroll down and `scrollY` is above 0, so the new mapping returns 3. A tap on the notice tab now ends with the notice tab bold and underlined. The comment above the listener describes the old three-way comparison, so I rewrite it. I also note at the notice tab's click case and in the `scrollView` documentation that the scroll may stop at the bottom, and that the bottom counts as the notice section.

A test should lay out content with a short notice section and scroll to the end. It should then assert that the notice tab is the bold one. It should do the same after a tap on the notice tab. It should also check that a position between the two tops still yields detail, and that position 0 yields tickets.

@@ -191,19 +191,11 @@
                 });
 
 
-        // Maps the scroll position to a section: above llDetail's top is tickets (1), from
-        // llDetail to llKnow is details (2), and at or past llKnow is the notice (3). It passes
-        // false, so it only restyles the tabs and never scrolls again from inside the scroll
-        // callback.
+        // Maps the scroll position to a section through getSection, which also counts the bottom
+        // of the content as the notice. It passes false, so it only restyles the tabs and never
+        // scrolls again from inside the scroll callback.
         dataBind.scenicDetailInfo.svInfo.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY < dataBind.scenicDetailInfo.llDetail.getTop()) {
-                    scrollView(1,false);
-            } else if (scrollY >= dataBind.scenicDetailInfo.llDetail.getTop() && scrollY < dataBind.scenicDetailInfo.llKnow.getTop()) {
-                scrollView(2,false);
-            }
-            if (scrollY >= dataBind.scenicDetailInfo.llKnow.getTop()) {
-                    scrollView(3,false);
-            }
+            scrollView(getSection(v, scrollY), false);
         });
 
         dataBind.tvAll.setOnClickListener(this);
@@ -350,6 +342,8 @@
                 break;
             case R.id.tv_know:
                 dataBind.appbar.setExpanded(false, true);
+                // A short notice section cannot reach the top, so the scroll stops at the bottom,
+                // which getSection still maps to this tab.
                 scrollView(3,true);
                 break;
             case R.id.ll_address:
@@ -417,6 +411,28 @@
     }
 
     /**
+     * Maps a scroll position of svInfo to a section: above llDetail's top is tickets (1), from
+     * llDetail to llKnow is details (2), and at or past llKnow is the notice (3). Once the view has
+     * been scrolled and cannot move further down, the notice counts as reached even though its top
+     * is below scrollY, because a notice section shorter than the viewport can never be scrolled
+     * up to the top. At scrollY 0 the bottom rule does not apply, so content that does not scroll
+     * stays on tickets.
+     */
+    private int getSection(View scrollView, int scrollY) {
+        int detailTop = dataBind.scenicDetailInfo.llDetail.getTop();
+        int knowTop = dataBind.scenicDetailInfo.llKnow.getTop();
+        if (scrollY >= knowTop || (scrollY > 0 && !scrollView.canScrollVertically(1))) {
+            return 3;
+        }
+        if (scrollY >= detailTop) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * When scrolling, the target may lie beyond the furthest reachable position; the scroll then
+     * stops at the bottom and the scroll listener picks the tab through getSection.
      *
      * @param type 1门票 2详情 3须知
      * @param b true时滚动到对应位置，false时只更新标签样式
